DBHelper repeats itself in several places, and that makes it easy for its copies to drift apart. The read and write handle caches are two copies of the same open and close logic. The setObject type dispatch spells out every field type comparison twice. The column-name rule in getContentValues is a nested if/else. The database name and version 5 are bare literals in two places. getColumnNames builds its list with a first-row special case.

I'd like the class simplified so each of these rules lives in one place. Nothing callers see should change: handles, bean mapping, content values, column lists and the upgrade path all behave as today.

The class does a handful of jobs: it owns the schema, keeps one cached handle per thread for reading and one for writing, and maps beans to cursors and content values by reflection. Each job works, but several of them are written out twice. When the two copies of a rule have to change together, one of them eventually gets missed. I want to fold each repeated rule into one place without changing anything a caller can observe.

The clearest repetition is the handle cache. getSqliteDatabaseR and getSqliteDatabaseW are the same five lines. The only differences are which ThreadLocal they read and whether they call getReadableDatabase or getWritableDatabase. closeSqliteDatabaseR and closeSqliteDatabaseW are likewise identical apart from the ThreadLocal. I will move the logic into two private helpers. One takes the cache and a writable flag; the other takes just the cache. The four public methods keep their names, signatures and the synchronized modifier on the getters, so calling getInstance(activity).getSqliteDatabaseW().rawQuery on t_shopcar behaves exactly as before. The private helper runs inside the synchronized getter, so it holds the same lock the inline code held. The comment about clearing the slot moves along with the close logic, where it is still true.

I considered going further and replacing the two ThreadLocals with one keyed structure. That would change more than the duplication requires, and the per-thread contract described in the class comment depends on those two fields. So the fields stay as they are and only the code around them is shared.

The second spot is setObject. Every branch of its type chain except the String one calls field.getGenericType() twice and compares it with a boxed class and its primitive. I will read the generic type once into a local of type java.lang.reflect.Type. A small static isType helper will compare it against the boxed and primitive pair. That needs one new import.

I deliberately keep getGenericType rather than switching to getType. For a field whose declared type is a type variable, getType returns the erasure, which could suddenly match String or Long. Today such a field falls through to the final else branch, and I do not want to change that. The String branch keeps its own single comparison and its empty-to-"" normalisation. The Byte[] and byte[] pair stays in the same position in the chain. The order of checks is therefore unchanged, and so is every value a field receives.

The third spot is the column-name rule in getContentValues. Today it is a nested if/else that assigns field.getName() in two branches and column.columnName() in the third. Its condition collapses to a single test. If there is no annotation, or the annotation's columnName is empty, the name is the field name; otherwise it is the annotation's columnName. I will move that into a private static getColumnName(Field, Column), placed right after getContentValues, and carry over the existing explanatory comment with its example. A field price annotated with @Column(columnName = "p") still produces the key p, and an unannotated field quantity still produces quantity.

I keep getColumnName private. setObject matches columns only by field name and ignores @Column entirely. Sharing the rule there would change how beans are filled, which is a behaviour change, not a cleanup. The primary-key handling and the @Except and static filters in getContentValues are untouched.

The fourth spot is the schema identity. The constructor call in getInstance passes "ZMOU.db" and 5, and onUpgrade ends with db.setVersion(5). If someone raises the version in one place and forgets the other, the helper would open at one version and stamp another. I will introduce private constants for the database name and version and use them in both places. The comment in onUpgrade that names setVersion(5) has to be updated so it names the constant instead.

I leave the switch label as case 5 on purpose. That label means "the step that brings a database to version 5". It must not move when the current version is raised to 6, because a version 6 step would get its own case. Tying it to the constant would be wrong the moment the version changes. The on-disk name and version number do not change, so existing installs open the same file at the same version and the upgrade path is identical.

The fifth spot is getColumnNames. It keeps an index counter only so it can tell whether to write the first name bare or prefixed with a comma. I will build the result in a StringBuilder with a separator that starts empty and becomes "," after the first append. A table whose PRAGMA rows name _id, name and price gives "_id,name,price" under the present code and the same string under the new code. A table with no rows gives "" in both.

One subtle case is an empty column name in the first row. The old code writes the empty string and then ",next", giving ",price". The separator approach also appends "" first and then ",price". The result matches, which is exactly why I prefer the separator to a length check: a length check would drop that leading comma. A null name is appended as "null" by StringBuilder, just as string concatenation produced "null".

The early return of null when the name column is missing stays where it is. The builder is declared before the try, so if an exception interrupts the loop, the partly built list is still returned after the stack trace is printed, as it is now.

For tests, I would pin down four things. The read and write getters each return the same handle on repeated calls from one thread, and a fresh open handle after the matching close. getContentValues produces the annotated key, an unannotated key, and a null primary key only for TYPE_INSERT. setObject fills long, int, double and String fields from a row, turning a null text column into "". getColumnNames on the shop car table lists the columns comma-separated in PRAGMA order, including tab_jifen after an upgrade from version 4.

None of this touches the stored format, the table definitions or the public surface. The rawQuery through getSqliteDatabaseW keeps compiling and returning the same cursor.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 
 /**
  * 使用方法：DBHelper.getInstance(Context).getReadableDatabase()获取数据，
@@ -40,6 +41,9 @@
 	public static final int TYPE_DELETE = 3;
 	public static final int TYPE_QUERY = 4;
 
+	private static final String DATABASE_NAME = "ZMOU.db";
+	private static final int DATABASE_VERSION = 5;
+
 	private static DBHelper myInstance = null; // 唯一实例
 	/**
 	 * Per-thread cached handles: a close call clears only the calling thread's slot, so another
@@ -60,7 +64,7 @@
 	 */
 	public static DBHelper getInstance(Context context) {
 		if (myInstance == null) {
-			myInstance = new DBHelper(context, "ZMOU.db", null, 5);
+			myInstance = new DBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 		return myInstance;
 	}
@@ -86,7 +90,7 @@
 			// updateTableToVersion5 once; for example, going from version 4 to 5 adds tab_jifen.
 			// New installs go through onCreate instead, whose create statement already has that
 			// column. If the ALTER throws, the transaction is not marked successful and
-			// endTransaction rolls it back, yet setVersion(5) below still runs.
+			// endTransaction rolls it back, yet setVersion(DATABASE_VERSION) below still runs.
 			switch (newVersion) {
 			case 5:
 				updateTableToVersion5(db);
@@ -100,7 +104,7 @@
 		} finally {
 			db.endTransaction();
 		}
-		db.setVersion(5);
+		db.setVersion(DATABASE_VERSION);
 	}
 
 	/**
@@ -114,40 +118,43 @@
 	 * 获取可读数据库
 	 */
 	public synchronized SQLiteDatabase getSqliteDatabaseR() {
-		SQLiteDatabase db = sqliteDatabaseR.get();
+		return getCachedDatabase(sqliteDatabaseR, false);
+	}
+
+	public void closeSqliteDatabaseR() {
+		closeCachedDatabase(sqliteDatabaseR);
+	}
+
+	/**
+	 * 获取可写数据库
+	 */
+	public synchronized SQLiteDatabase getSqliteDatabaseW() {
+		return getCachedDatabase(sqliteDatabaseW, true);
+	}
+
+	public void closeSqliteDatabaseW() {
+		closeCachedDatabase(sqliteDatabaseW);
+	}
+
+	/**
+	 * Returns the calling thread's handle from the given cache, opening a new readable or writable
+	 * one when the slot is empty or its handle is closed. Only called from the synchronized getters.
+	 */
+	private SQLiteDatabase getCachedDatabase(ThreadLocal<SQLiteDatabase> cache, boolean writable) {
+		SQLiteDatabase db = cache.get();
 		if (db == null || !db.isOpen()) {
-			db = this.getReadableDatabase();
-			sqliteDatabaseR.set(db);
+			db = writable ? this.getWritableDatabase() : this.getReadableDatabase();
+			cache.set(db);
 		}
 		return db;
 	}
 
-	public void closeSqliteDatabaseR() {
-		SQLiteDatabase db = sqliteDatabaseR.get();
+	private void closeCachedDatabase(ThreadLocal<SQLiteDatabase> cache) {
+		SQLiteDatabase db = cache.get();
 		if (db != null && db.isOpen()) {
 			db.close();
 			// Clearing the slot makes the next get call open a fresh handle.
-			sqliteDatabaseR.set(null);
-		}
-	}
-
-	/**
-	 * 获取可写数据库
-	 */
-	public synchronized SQLiteDatabase getSqliteDatabaseW() {
-		SQLiteDatabase db = sqliteDatabaseW.get();
-		if (db == null || !db.isOpen()) {
-			db = this.getWritableDatabase();
-			sqliteDatabaseW.set(db);
-		}
-		return db;
-	}
-
-	public void closeSqliteDatabaseW() {
-		SQLiteDatabase db = sqliteDatabaseW.get();
-		if (db != null && db.isOpen()) {
-			db.close();
-			sqliteDatabaseW.set(null);
+			cache.set(null);
 		}
 	}
 
@@ -179,9 +186,10 @@
 			String columnName = field.getName();
 			int index = cursor.getColumnIndex(columnName);
 			if (index != -1) {
-				if (field.getGenericType() == Long.class || field.getGenericType() == long.class) {
+				Type type = field.getGenericType();
+				if (isType(type, Long.class, long.class)) {
 					field.set(bean, cursor.getLong(index));
-				} else if (field.getGenericType() == String.class) {
+				} else if (type == String.class) {
 					String value = cursor.getString(index);
 					// Null or empty text is stored as "", so String fields never end up null for a
 					// matched column.
@@ -189,21 +197,28 @@
 						value = "";
 					}
 					field.set(bean, value);
-				} else if (field.getGenericType() == Double.class || field.getGenericType() == double.class) {
+				} else if (isType(type, Double.class, double.class)) {
 					field.set(bean, cursor.getDouble(index));
-				} else if (field.getGenericType() == Integer.class || field.getGenericType() == int.class) {
+				} else if (isType(type, Integer.class, int.class)) {
 					field.set(bean, cursor.getInt(index));
-				} else if (field.getGenericType() == Float.class || field.getGenericType() == float.class) {
+				} else if (isType(type, Float.class, float.class)) {
 					field.set(bean, cursor.getFloat(index));
-				} else if (field.getGenericType() == Short.class || field.getGenericType() == short.class) {
+				} else if (isType(type, Short.class, short.class)) {
 					field.set(bean, cursor.getShort(index));
-				} else if (field.getGenericType() == Byte[].class || field.getGenericType() == byte[].class) {
+				} else if (isType(type, Byte[].class, byte[].class)) {
 					field.set(bean, cursor.getBlob(index));
 				} else {
 					field.set(bean, cursor.getString(index));
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the field's generic type is exactly the boxed class or its primitive counterpart.
+	 */
+	private static boolean isType(Type type, Class<?> boxed, Class<?> primitive) {
+		return type == boxed || type == primitive;
 	}
 
 	/**
@@ -249,19 +264,7 @@
 			Column column = field.getAnnotation(Column.class);
 			Object filedValue = field.get(bean);
 
-			String name = null;
-			// The column name is the annotation's columnName when that is non-empty, else the
-			// field name; for example, a field price with @Column(columnName = "p") is written
-			// under key p.
-			if (column == null) {
-				name = field.getName();
-			} else {
-				if (TextUtils.isEmpty(column.columnName())) {
-					name = field.getName();
-				} else {
-					name = column.columnName();
-				}
-			}
+			String name = getColumnName(field, column);
 			// Primary key fields are never written with their value: insert puts an explicit null,
 			// and every other type leaves the key out.
 			if (column != null && column.primaryKey()) {
@@ -299,6 +302,17 @@
 	}
 
 	/**
+	 * The column name is the annotation's columnName when that is non-empty, else the field name;
+	 * for example, a field price with @Column(columnName = "p") is written under key p.
+	 */
+	private static String getColumnName(Field field, Column column) {
+		if (column == null || TextUtils.isEmpty(column.columnName())) {
+			return field.getName();
+		}
+		return column.columnName();
+	}
+
+	/**
 	 * 查询表中字段名称
 	 *
 	 * @param sqLiteDatabase
@@ -306,7 +320,7 @@
 	 * @return 以逗号分隔的字段名称，没有name列时返回null
 	 */
 	protected String getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		Cursor cursor = null;
 		try {
 			cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
@@ -315,14 +329,10 @@
 				if (-1 == columnIndex) {
 					return null;
 				}
-				int index = 0;
+				String separator = "";
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					if (index == 0) {
-						result = cursor.getString(columnIndex);
-					} else {
-						result += "," + cursor.getString(columnIndex);
-					}
-					index++;
+					result.append(separator).append(cursor.getString(columnIndex));
+					separator = ",";
 				}
 			}
 		} catch (Exception e) {
@@ -334,7 +344,7 @@
 		}
 		// An unknown table gives no rows, and an exception is only printed, so both cases return
 		// ""; null comes only when the name column is missing.
-		return result;
+		return result.toString();
 	}
 
 }
